Every refer link is tagged in analytics with the same medium, "social", and the same campaign, "refer". A link shared during a seasonal promotion or through another channel therefore cannot be told apart from an ordinary one in the reports. Whoever creates ReferShareParamsConfigurer should be able to choose the medium and the campaign, each independently of the other. Creators that choose nothing must get exactly today's labels. A blank label should count as not chosen, and whitespace around a label should be dropped. The source, content and term values stay as they are.

The analytics branch of invoke casts its argument to DynamicLink.GoogleAnalyticsParameters.Builder and passes string literals to three setters: "Android" for the source, "social" for the medium and "refer" for the campaign. The constructor takes only activity and type, so a creator has no way to influence these labels. The content and term values do vary with the refer code and the user, but they say who shared the link, not which promotion or channel it belongs to.

The source can stay fixed, because "Android" describes the platform and this code only runs there. The medium and the campaign are different, since they are the labels that analytics reports usually group by, and they are what changes between a standing refer screen and a promotion. I make exactly these two selectable and leave setSource, setContent and setTerm alone. Putting a promotion name into the content string would avoid a constructor change, but that string already combines the refer code and the user id, so anyone reading the reports would have to take it apart again.

Another route is to give new values of type a meaning, for example one number per campaign. I reject that because type selects which object invoke receives, and the comment above the class says that every type other than 0 and 1 means the analytics parameters. Loading campaign names onto the same number would mix two questions and would need a new branch for each promotion. Two further constructor parameters, medium and campaign, keep the choice with the creator and leave the dispatch on type untouched. They have no effect for types 0 and 1, so the comment on the class should say so.

Compatibility rests on the defaults. ReferShareLinkConfigurer creates this class with only an activity and a type, 1 for the Android parameters and 2 for the analytics parameters, and SwitchingDelegate casts to the class and calls invoke. With default values on the new parameters, both keep compiling. Kotlin defaults alone do not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java code creates the class still has to be checked, but the annotation costs nothing and keeps that form available.

The new parameters bring one case that literals could not have: a creator can pass an empty or whitespace-only label, perhaps because it comes from configuration. Handing that to the builder would produce a link without a usable medium or campaign, which is worse than the present fixed labels. A small private helper therefore trims the label and returns the default when nothing remains. Trimming also stops "festival" and "festival " from being sent as two different campaigns. I do not change letter case, because the creator may have chosen it deliberately. The two default strings are needed both in the constructor and in this fallback, so they become constants in a companion object instead of being written twice.

Two examples show the effect. ReferShareParamsConfigurer(activity, 2) sets the medium to "social" and the campaign to "refer" today, and it sets the same two values afterwards. ReferShareParamsConfigurer(activity, 2, campaign = " festival ") does not compile today; afterwards it sets the medium to "social" and the campaign to "festival". If the campaign is "  " instead, the helper trims it to an empty string and the campaign is "refer" again.

A test should invoke the class with type 2 and a real analytics builder, then inspect the built parameters. It should pin down the two-argument form first, since that is the one in use, then a custom medium alone, a custom campaign alone, both together, and a blank value for each. It should also confirm that the source remains "Android" in all of these cases. The file's header comment calls the medium and campaign fixed, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Serves as a Dynamic Links callback for the refer share screen, with type selecting which object
  * it receives. The short-link result is written back onto ReferShareActivity and ends its loading
  * state. The Android parameters get a fallback URL and minimum version. The analytics parameters
- * get fixed source, medium and campaign values plus the refer code and user details.
+ * get a fixed source, a medium and a campaign that the creator may choose, and the refer code
+ * and user details.
  */
 package app.refer
 
@@ -12,7 +13,13 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 
 // type 0 receives the short link, 1 fills the Android parameters, any other type the analytics parameters
-class ReferShareParamsConfigurer(val activity: ReferShareActivity, val type: Int)  : (Any?) -> Unit{
+// medium and campaign label the link in analytics reports; they have no effect for types 0 and 1
+class ReferShareParamsConfigurer @JvmOverloads constructor(
+    val activity: ReferShareActivity,
+    val type: Int,
+    val medium: String = DEFAULT_MEDIUM,
+    val campaign: String = DEFAULT_CAMPAIGN
+) : (Any?) -> Unit{
     /**
      * b is cast without checks, so its class must match type.
      */
@@ -51,12 +58,31 @@
             else -> {
                 val googleAnaParameter = b as DynamicLink.GoogleAnalyticsParameters.Builder
                 googleAnaParameter.setSource("Android")
-                googleAnaParameter.setMedium("social")
-                googleAnaParameter.setCampaign("refer")
+                googleAnaParameter.setMedium(labelOrDefault(medium, DEFAULT_MEDIUM))
+                googleAnaParameter.setCampaign(labelOrDefault(campaign, DEFAULT_CAMPAIGN))
                 // A missing user id or first name appears as the text null.
                 googleAnaParameter.setContent("Refer: ${activity.referCode} | User: ${activity.dataHolder?.dataManager?.getCurrentUserId()}")
                 googleAnaParameter.setTerm("Refer: ${activity.dataHolder?.dataManager?.getCurrentUserNameFirst()}")
             }
         }
     }
+
+    /**
+     * Trims label, and returns defaultLabel when nothing is left, so that a blank label
+     * never reaches the link.
+     */
+    private fun labelOrDefault(label: String, defaultLabel: String): String {
+        val trimmed = label.trim()
+        return if (trimmed.isEmpty()) {
+            defaultLabel
+        } else{
+            trimmed
+        }
+    }
+
+    companion object {
+        // The labels a refer link carries unless its creator chooses others.
+        private const val DEFAULT_MEDIUM = "social"
+        private const val DEFAULT_CAMPAIGN = "refer"
+    }
 }
